When a list row cannot be shown, the adapter gives no clue why. A row type with no provider, or a provider that yields no holder, silently ends in a null holder. A failure while a row's value is being set does not say which row or data class was involved. Replacing a provider and removing an item that matches no row also pass silently.

Please have each of these cases leave a log message with enough detail to find the faulty row or registration. Messages should identify data by class only, never by content. Return values, exceptions and list behaviour must stay as they are.

The adapter has several points where something goes wrong and the only trace is a later symptom. The clearest one is holder creation. If the provider is null, or if it is present but createViewHolder gives back null, nothing happens in the branch and the method returns a null holder. RecyclerView cannot work with that, so it fails inside its own code, with a stack trace that mentions neither the view type nor the providers.

The view type alone would not help much either. A provider registered with a Class is stored under clazz.hashCode(), which is an identity number that usually changes from one process to the next. AllowanceInfoAdListView, for example, registers its provider with DataWrapper.class. A message saying only that such a number has no provider would send the reader nowhere, so the class name has to be remembered when the registration is made.

For that I keep a second map, typeNames, next to providers, filled on every registration. I considered changing the value type of providers to hold the name as well, but that field is package-visible and other classes may read it. A separate private map leaves its shape alone. For registrations by number the name is null, which also clears a class name left from an earlier registration under the same key.

Both registerProvider overloads do a bare put today, so a second registration under the same number discards the first provider without a word. That can be deliberate, but it can also be two features picking the same number, or in rare cases two classes sharing a hash. I route both through one private method, putProvider, which uses the value returned by put to see whether a different provider was there. It does not go from one public overload to the other, because a subclass that overrides one of them would then see extra calls.

A replacement is logged as a warning and still takes effect. Registering the very same provider instance again stays quiet, since nothing changes. A new instance of the same provider class does produce the warning; I accept that, because the adapter cannot tell whether the two instances are configured alike. The old type description has to be built before typeNames is updated, otherwise a hash clash would show the new class name on both sides.

In onCreateViewHolder the two failures get separate error messages, because they point to different culprits. With no provider, the useful facts are the type, the rows that ask for it, and everything that is registered. With a provider that returned null, the provider's class is what matters. In both cases the method still returns null exactly as before; throwing a clearer exception here would be tempting, but it would change what callers and crash handling see.

Take an adapter with a provider of class TitleProvider under type 1 and three rows of types 1, 2 and 2, where the last two hold Banner objects. Asking for a holder of type 2 returns null today and says nothing. With the new lines it also returns null, but the log reads "no provider: type=2, rows=2, first at 1 holding" followed by the full name of Banner, and then the registered list with 1 pointing to TitleProvider. The missing registration is obvious from that one line.

The row summary reads the backing list directly. EdlpSnapshotView returns super.getItem(position % pageData.size()), so an adapter position there may be larger than any index in the list. Scanning data avoids that override and reports list positions. If no row in the list has the type, which can happen when a subclass decides the types itself, the summary says none. Null rows are skipped so that the diagnostics cannot add a failure of their own.

Binding is the other place where context is lost. holder.setValue receives whatever the row wraps, and a holder built for another class probably fails there with a ClassCastException or a null pointer. The stack trace names the holder, but not the position or the row. I catch RuntimeException around that call only, log the position, the type, the holder class and the data class, and rethrow the same object, so the outcome is unchanged for anything above. EdlpListView has an adapter that calls super.onBindViewHolder, and it gets the message too.

For the type in that message I use holder.getItemViewType() rather than asking the row again, because the holder already carries the number it was created for. The item itself is checked for null inside the handler, since reading its data is one of the things that can fail in the guarded call. I leave getItem outside the guarded part: an index failure there already carries its own index and size, and no row exists to describe.

The remove method compares with == and then refreshes the list regardless. Passing an equal copy of a row's object therefore removes nothing and looks like a removal that did not work. A counter incremented with each iterator.remove() lets me warn when it stays at zero. If a row holds one Goods object and the caller passes another equal one, the row stays today with no trace; with the new lines it still stays, and the warning says that no row matched by reference and names the class. A null argument also matches nothing, so it gets the same warning with null as the item. The refresh still runs in every case.

None of the messages print the data object itself. Its toString is unknown here and could be long, could expose user details or could even throw. Class names are enough to connect a row to its provider, and one small helper returns them with null handled. In builds with shrinking enabled the names may be shortened, but they can still be mapped back with the build's mapping file.

I use android.util.Log directly, as it belongs to the platform and needs no new dependency. Errors are used where display fails, warnings where the call completes but may not do what the caller meant. I do not log ordinary successful binds, since those happen constantly during scrolling and would bury the useful lines. The summaries are built only when a problem has been found, so normal scrolling pays nothing beyond entering a try block.

A test should pin down that behaviour is untouched as well as that messages appear. It should check that a missing provider and a null-returning provider both still give a null holder and log one error each, with the right row count and first position. It should check that an exception from setValue arrives as the same instance, that the later of two registrations wins with a warning, and that repeating the same instance is silent. For remove, an equal but distinct object should leave the rows alone and warn, while a matching reference should remove every row holding it without a warning.

@@ -8,6 +8,7 @@
  */
 package com.jalsalia.vshhc.base.widget.list;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,13 @@
      * provider.
      */
     Map<Integer, IQuickItemProvider> providers = new HashMap<>();
+
+    private static final String TAG = "QuickMultiAdapter";
+    /**
+     * View type mapped to the name of the class it was registered with, or to null when it was
+     * registered by number. Only used in log messages, where a bare hash code says nothing.
+     */
+    private final Map<Integer, String> typeNames = new HashMap<>();
 
     public QuickItemModel getItem(int position) {
         return data.get(position);
@@ -53,7 +61,15 @@
             holder = provider.createViewHolder(parent);
             if (holder != null) {
                 holder.setAdapter(this);
-            }
+            } else {
+                Log.e(TAG, "provider returned no holder: type=" + describeType(viewType)
+                        + ", provider=" + className(provider)
+                        + ", rows=" + describeRows(viewType));
+            }
+        } else {
+            Log.e(TAG, "no provider: type=" + describeType(viewType)
+                    + ", rows=" + describeRows(viewType)
+                    + ", registered=" + describeProviders());
         }
         return holder;
     }
@@ -61,7 +77,16 @@
     @Override
     public void onBindViewHolder(QuickMultiViewHolder holder, int position) {
         QuickItemModel item = getItem(position);
-        holder.setValue(item.getData(), position);
+        try {
+            holder.setValue(item.getData(), position);
+        } catch (RuntimeException e) {
+            // Only adds the row to the log; the failure itself goes on to the caller unchanged.
+            Log.e(TAG, "binding failed: position=" + position
+                    + ", type=" + describeType(holder.getItemViewType())
+                    + ", holder=" + className(holder)
+                    + ", data=" + className(item != null ? item.getData() : null), e);
+            throw e;
+        }
     }
 
     @Override
@@ -73,11 +98,27 @@
     public void registerProvider(Class clazz, IQuickItemProvider provider) {
         // Keys the provider by clazz.hashCode(), so rows whose getType() returns that same number
         // are built by this provider.
-        providers.put(clazz.hashCode(), provider);
+        putProvider(clazz.hashCode(), clazz.getName(), provider);
     }
 
     public void registerProvider(int viewType, IQuickItemProvider provider) {
-        providers.put(viewType, provider);
+        putProvider(viewType, null, provider);
+    }
+
+    /**
+     * Stores the provider and warns when it takes the place of a different one.
+     */
+    private void putProvider(int viewType, String typeName, IQuickItemProvider provider) {
+        // Read before typeNames changes, so that two classes sharing a hash code both show up.
+        String previousType = describeType(viewType);
+        IQuickItemProvider previous = providers.put(viewType, provider);
+        typeNames.put(viewType, typeName);
+        if (previous != null && previous != provider) {
+            Log.w(TAG, "provider replaced: type=" + previousType
+                    + ", provider=" + className(previous)
+                    + ", new type=" + describeType(viewType)
+                    + ", new provider=" + className(provider));
+        }
     }
 
     public List<QuickItemModel> getAllData() {
@@ -165,6 +206,7 @@
     }
 
     public <T> void remove(T t) {
+        int removed = 0;
         if (data != null && t != null) {
             ListIterator<QuickItemModel> iterator = data.listIterator();
 
@@ -174,10 +216,68 @@
                 // object.
                 if (quickItemModel.getData() == t) {
                     iterator.remove();
+                    removed++;
                 }
             }
         }
+        if (removed == 0) {
+            Log.w(TAG, "remove matched no row by reference: item=" + className(t));
+        }
         // Runs even when nothing matched or t is null.
         notifyDataSetChanged();
     }
+
+    /**
+     * The view type number, followed by the class it was registered with when there is one.
+     */
+    private String describeType(int viewType) {
+        String typeName = typeNames.get(viewType);
+        return typeName == null ? String.valueOf(viewType) : viewType + " (" + typeName + ")";
+    }
+
+    /**
+     * Tells how many rows ask for the view type, with the list position and data class of the
+     * first one.
+     */
+    private String describeRows(int viewType) {
+        int count = 0;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            QuickItemModel row = data.get(i);
+            if (row != null && row.getType() == viewType) {
+                if (count == 0) {
+                    firstPosition = i;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "none";
+        }
+        return count + ", first at " + firstPosition
+                + " holding " + className(data.get(firstPosition).getData());
+    }
+
+    /**
+     * Lists every registered view type with the class of its provider.
+     */
+    private String describeProviders() {
+        StringBuilder text = new StringBuilder("[");
+        for (Map.Entry<Integer, IQuickItemProvider> entry : providers.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describeType(entry.getKey()))
+                    .append(" -> ")
+                    .append(className(entry.getValue()));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Names the object's class only, so that the content of a row never reaches the log.
+     */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
